After the game SDK login succeeds, the session check against the verification server retries forever, with no pause between requests. If the server keeps refusing a session, for example after the session has expired or the user has logged out, the game never hears the outcome and the server gets hammered. A second login while a check is still running leaves two checks racing to set the uid and to report. The check should pause between tries and give up with a failure after a bounded number of tries. A check overtaken by a newer login or a logout should stop quietly.

Today loginAfterSdkLogin starts a thread that posts the SDK sid through requestAccountData and then loops on `while(me.shouldUpdateUid)`. Inside the loop, any state code other than 1 calls requestAccountData again straight away. The only exits are a code of 1 or a JSONException. Nothing sleeps between requests and nothing counts them. A server that keeps answering with a non-1 code therefore keeps one thread posting for as long as the process lives. That is what happens when the sid has gone stale or the user has logged out in the meantime. Meanwhile the game gets no callback at all: neither 2 nor -1.

There is a second weakness in the same place. ucSdkLogin sets shouldUpdateUid to true and, once the SDK reports success, starts a new verification thread. Nothing ties a thread to the login that started it. A second login can come from the game, from the user center's -11 branch, or from the empty-sid retry in the login callback. If one happens while an earlier thread is still looping, both threads run against the shared fields. Each can write uid and nickName and send code 2, and the older one may have started from a sid that no longer exists. shouldUpdateUid is a plain boolean written by the worker and read by isLogin on other threads, so it also lacks visibility guarantees.

I want a bounded loop. Each attempt makes one request. A response with state code 1 completes the login exactly as today: it sets uid and nickName, clears shouldUpdateUid and reports code 2. Any other answer waits VERIFY_RETRY_DELAY_MS (2000) and tries again, up to MAX_VERIFY_ATTEMPTS (5) requests in all. After the last failed attempt the thread reports code -1, which the game already handles because the JSONException path sends it. shouldUpdateUid stays true, so isLogin keeps returning false. That matches the existing rule that the flag holds from the start of a login until the server confirms the session.

To separate logins I add a generation counter, an AtomicInteger named loginGeneration. ucSdkLogin increments it, and so does ucSdkLogout, because a logout should stop a check that is still running. loginAfterSdkLogin reads the current value before it starts its thread. The thread compares that value with the counter before every request and again just before it writes uid and nickName. A thread that finds the counter has moved on returns without reporting anything. The newer login owns the outcome now, and a stale code 2 or -1 would only confuse the game. Failures go through a small private helper, reportVerifyFailure, which sends -1 only while the generation is still current. I keep it private because isSupportFunc and callFunc use getMethods, which lists public methods only, so the helper cannot be reached by name from the Unity side.

I considered simply making shouldUpdateUid the stop signal, since the loop already tests it. It does not work. ucSdkLogin sets the flag back to true for the new login, so an old thread would see true and keep going. The flag answers "is the current session verified", not "is this thread still wanted". A counter answers the second question without ambiguity. AtomicInteger rather than a volatile int matters because ucSdkLogin can run on the caller's thread and, through the empty-sid retry, on the UI thread. A plain increment from both could lose an update. That needs a new import of java.util.concurrent.atomic.AtomicInteger. I also mark shouldUpdateUid volatile so isLogin sees the worker's write.

An empty or null response body now counts as a failed attempt instead of going straight into the JSONObject constructor. requestAccountData documents that it returns "" when MD5 or UTF-8 is unavailable. The HTTP helper probably also hands back null or "" when the post itself fails, but that still has to be checked. Today "" throws JSONException and yields -1 at once. With the change the same case uses up the five attempts and then yields -1. The end result is the same. It arrives after the pauses, about eight seconds later, and in return a momentary network failure no longer ends the login. A body that is present but malformed, or that lacks "state", or that lacks "data" while its state code is 1, still throws JSONException and still reports -1 immediately, as now.

shouldUpdateUid = true moves out of the worker thread and into loginAfterSdkLogin itself, before the thread starts. In the old placement, a thread that started late could set the flag back to true after a newer login had already been verified. Setting it synchronously keeps the order of writes the same as the order of calls.

Take a first example: the server answers {"state":{"code":0}} every time. The present code posts, gets code 0 and posts again, with no end and no callback. The new code posts at attempt 1, sleeps 2000 ms, and repeats through attempt 5 without a sleep after the last one. That is five requests and four pauses, after which UserCallback receives "code=-1&msg=". The second attempt answering {"state":{"code":1},"data":{"accountId":"42","nickName":"n"}} gives the same result under both versions: uid becomes "42", nickName becomes "n", and "code=2&msg=" is sent. The new code gets there only after a single 2000 ms pause.

A second example: a verification is looping and the game calls ucSdkLogin again. Today the first thread keeps posting with whatever sid the SDK now holds, and both threads may end up sending code 2. With the change, the counter moves from, say, 1 to 2. The first thread sees 2 against its stored 1 at its next check, logs that it was superseded, and returns silently. Only the thread started for generation 2 reports.

An InterruptedException during the sleep restores the interrupt flag and reports -1 through the helper. Nothing in the class interrupts these threads, so this is defensive. It still avoids a silent end with no callback at all. A small race remains: a newer login could land between the last generation check and the writes to uid and nickName. The window is a few field assignments long and the newer login rewrites those fields when it completes, so I accept it rather than add a lock around the fields that isLogin and the getters read.

The comments have to follow the code. The header comment says loginAfterSdkLogin posts until the server confirms. The method's own doc says the empty digest result reports -1, and its inline comment says a non-1 code is retried "with no delay". The ucSdkLogin doc should say that it stops earlier checks. The field block needs short docs for the counter and the two constants.

A test should pin these points down. A server that never returns code 1 leads to exactly five requests and then one -1 callback. Code 1 on the third attempt gives uid, nickName, code 2 and no -1. A second ucSdkLogin during an unfinished check yields callbacks only from the newer check. ucSdkLogout during a check leads to no further callback from it. An empty body is retried rather than failing on the first request.

Nothing else in the class changes. The request format, the signature built in requestAccountData and the codes sent to Unity stay as they are. Only the timing and the new bounded failure are visible to a caller.

@@ -5,7 +5,8 @@
  * holds login state (uid, nickName, shouldUpdateUid) and purchase state (orderId, inNewPurchase),
  * which SDK callbacks and a background thread share. The usual order is checkNetwork or ucSdkInit,
  * then ucSdkLogin. A successful login starts loginAfterSdkLogin, which posts the SDK session id to
- * the verification server through requestAccountData until the server confirms it. callFunc and
+ * the verification server through requestAccountData, pausing between tries, until the server
+ * confirms it or a bounded number of tries has failed. callFunc and
  * isSupportFunc let a caller invoke no-argument public methods by name.
  */
 package com.elberen.ucgamesdk;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +61,17 @@
 	 * Stays true from the start of a login until the server confirms the session, and isLogin
 	 * reports false while it is true.
 	 */
-	private boolean shouldUpdateUid = true;
+	private volatile boolean shouldUpdateUid = true;
+	/**
+	 * Bumped by every ucSdkLogin and ucSdkLogout. A verification thread remembers the value it
+	 * started with and stops, without reporting, once the value has moved on.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger(0);
+	/**
+	 * Upper bound on verification requests for one login, and the pause between them.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 5;
+	private static final long VERIFY_RETRY_DELAY_MS = 2000;
 	private String nickName = "";
 	private String uid = "";
 	/**
@@ -208,53 +220,80 @@
 	}
 	
 	/**
-	 * The work runs on a new thread because requestAccountData makes a blocking HTTP post. A
-	 * JSONException reports -1 to the game, and so does the empty string that requestAccountData
-	 * returns when the digest fails.
+	 * The work runs on a new thread because requestAccountData makes a blocking HTTP post. An
+	 * unverified answer is retried after VERIFY_RETRY_DELAY_MS, up to MAX_VERIFY_ATTEMPTS requests
+	 * in all, and an empty response (such as the one requestAccountData returns when the digest
+	 * fails) counts as a failed attempt. Running out of attempts or a JSONException reports -1 to
+	 * the game. A check overtaken by a newer login or a logout stops without reporting.
 	 */
 	public void loginAfterSdkLogin() {
+		final int generation = loginGeneration.get();
+		shouldUpdateUid = true;
 		new Thread(new Runnable(){
 
 			@Override
 			public void run(){
-				JSONObject json;
 				try {
-					me.shouldUpdateUid = true;
-					json = new JSONObject(me.requestAccountData());
-					
-					// keep requesting until the session is verified
-					while(me.shouldUpdateUid) {
-						// The response is expected as
-						// {"state":{"code":..},"data":{"accountId":..,"nickName":..}}. A state
-						// code of 1 means the session is verified; any other code sends the
-						// request again with no delay.
-						JSONObject state = json.getJSONObject("state");
-						Log.i("mmSdk", json.toString());
+					// request a bounded number of times, pausing between requests
+					for(int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; ++attempt) {
+						if(generation != me.loginGeneration.get()) {
+							Log.i("mmSDK", "loginAfterSdkLogin superseded, stopping");
+							return;
+						}
 						
-						if(state.getInt("code") != 1) {
-							json = new JSONObject(me.requestAccountData());
-						} else {
+						String response = me.requestAccountData();
+						Log.i("mmSDK", "loginAfterSdkLogin attempt " + attempt + " : " + response);
+						
+						if(response != null && response.length() != 0) {
+							// The response is expected as
+							// {"state":{"code":..},"data":{"accountId":..,"nickName":..}}. A state
+							// code of 1 means the session is verified; any other code is retried
+							// after a pause.
+							JSONObject json = new JSONObject(response);
+							JSONObject state = json.getJSONObject("state");
 							
-							JSONObject data = json.getJSONObject("data");
-							
-							me.uid = data.getString("accountId");
-							me.nickName = data.getString("nickName");
-							
-							me.shouldUpdateUid = false;
-							
-							String param = String.format("code=%d&msg=", 2);
-							mmUnityWrapper.UserCallback(param);
-							break;
+							if(state.getInt("code") == 1) {
+								if(generation != me.loginGeneration.get()) {
+									return;
+								}
+								JSONObject data = json.getJSONObject("data");
+								
+								me.uid = data.getString("accountId");
+								me.nickName = data.getString("nickName");
+								
+								me.shouldUpdateUid = false;
+								
+								String param = String.format("code=%d&msg=", 2);
+								mmUnityWrapper.UserCallback(param);
+								return;
+							}
+						}
+						
+						if(attempt < MAX_VERIFY_ATTEMPTS) {
+							Thread.sleep(VERIFY_RETRY_DELAY_MS);
 						}
 					}
 					
-					Log.i("mmSDK", "loginAfterSdkLogin ："+json.toString());
-					
+					Log.i("mmSDK", "loginAfterSdkLogin gave up after " + MAX_VERIFY_ATTEMPTS + " attempts");
+					me.reportVerifyFailure(generation);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mmUnityWrapper.UserCallback(String.format("code=%d&msg=", -1));
+					me.reportVerifyFailure(generation);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					me.reportVerifyFailure(generation);
 				}
 			}}).start();
+	}
+	
+	/**
+	 * Reports a failed verification as -1, but only while no newer login or logout has replaced
+	 * the one that started it.
+	 */
+	private void reportVerifyFailure(int generation) {
+		if(generation == loginGeneration.get()) {
+			mmUnityWrapper.UserCallback(String.format("code=%d&msg=", -1));
+		}
 	}
 	
 	/**
@@ -266,12 +305,14 @@
 	}
 	
 	/**
-	 * Resetting shouldUpdateUid makes isLogin false until the new session is verified. The SDK
-	 * login call itself runs on the UI thread.
+	 * Resetting shouldUpdateUid makes isLogin false until the new session is verified, and any
+	 * verification still running for an earlier login stops without reporting. The SDK login
+	 * call itself runs on the UI thread.
 	 */
 	public void ucSdkLogin() {
 		++loginTime;
 		Log.i("mmSDK", "loginTime : " + loginTime);
+		loginGeneration.incrementAndGet();
 		shouldUpdateUid = true;
 		mmSDKWrapper.mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -390,6 +431,8 @@
 	
 	public void ucSdkLogout() {
 		try { 
+			// A verification still running for the session being left stops without reporting.
+			loginGeneration.incrementAndGet();
 			// The logout result arrives through the listener that ucSdkInit registered, not
 			// through a return value.
 			UCGameSDK.defaultSDK().logout();
